The media center always jumps back to its second page whenever its view is built. If a user swipes to another page, switches to a different screen from the sliding menu and comes back, or rotates the device, they land on the default page again. The default should apply only the first time the media center is opened. After that it should reopen on the page the user was last on, both when the view is rebuilt and after the activity saves and restores its state. A remembered page that no longer exists must not break the pager.

Each call to onCreateView inflates a fresh layout and runs initPager. That method builds a new MediaCenterViewPagerAdapter, attaches the indicator and ends with mPager.setCurrentItem(1, false). The index is a literal, so every new view starts on the second page. The fragment keeps no record of where the user was. It does not override onSaveInstanceState, and the savedInstanceState passed to onCreateView is never read.

The view is rebuilt in two common cases. The activity keeps a MediaCenterFragment in a field and creates it with new MediaCenterFragment(). It probably reuses that one instance when the user moves between menu entries. When the fragment is replaced and later shown again, the fragment object survives but its view is destroyed and recreated, so onCreateView runs again with a null bundle. The second case is a configuration change or process death. There the fragment is recreated and only a saved bundle can carry the page across. The page has to be remembered for both.

So I want one piece of state, mCurrentPage, that starts at the default page. It gets updated from the pager before the view goes away, gets written into the bundle on save, and gets read back from the bundle in onCreateView. The 1 moves into a DEFAULT_PAGE constant so the first-open behaviour stays visible and stays the same. The bundle key is a private constant scoped to this fragment. It only lives in the instance state bundle and is never persisted anywhere else.

The code suggests one alternative: follow page changes through a listener. The adapter is already the page-change listener on the indicator, and the comment in initPager explains that setViewPager takes over the pager's own listener slot. Adding a second listener would mean wrapping the adapter's callbacks and sending every event on to it, which is easy to get wrong. I don't need every change, only the page at the moment the view is torn down or state is saved. Reading mPager.getCurrentItem() at those two points is enough and leaves the listener wiring alone.

A small helper, rememberCurrentPage, copies mPager.getCurrentItem() into the field when a pager exists. onDestroyView calls it before the view is released, which covers the return through the sliding menu. onSaveInstanceState calls it too, then puts mCurrentPage into the bundle. onDestroyView also clears mPager. Otherwise the fragment could be saved while it sits in the back stack without a view, and the helper would read the page from a detached pager. With the field cleared, the save falls back to the value already stored in mCurrentPage, which is the page recorded when the view was destroyed.

Restoring happens in onCreateView before initPager. When a bundle is present, I use getInt with the key and pass the current field value as the fallback. A bundle saved by an older build that lacks the key then still gives the default page. When the bundle is null, whatever the field already holds is kept. For a brand-new fragment that is DEFAULT_PAGE. For a reused instance it is the page recorded on destroy.

The pager should not be trusted with an out-of-range index. The adapter is built again for each view and its page count may differ from before, and a bundle could hold any integer. A clampPage helper bounds the index to the adapter's getCount(): values at or above the count drop to count minus one, and negative values rise to zero. With an empty adapter the result is zero. ViewPager ignores setCurrentItem when there are no items, so that case behaves as it does today. The call remains after the indicator is attached and still uses no animation, so the title strip matches the pager. I update the comment there and the file's header comment, since both currently say the pager always opens on the second page.

Some examples. On the first open of a new fragment, savedInstanceState is null and mCurrentPage is 1. clampPage(1) with, say, four pages gives 1, so the pager opens on the second page exactly as now. Suppose the user then swipes to index 3, picks another menu entry and comes back. Today the new view calls setCurrentItem(1, false) and the user is on the second page again. With the change, onDestroyView records 3, the bundle is null on return, and setCurrentItem receives clampPage(3) = 3. A rotation while on index 2 writes 2 into the bundle, and the recreated fragment reads it back and opens on index 2. If a stored 3 meets an adapter with only two pages, clampPage gives 1.

Other behaviour stays as it is. The analytics event in onResume still fires on every resume with the same category and action. The adapter still receives the activity's fragment manager. The indicator styling and the toggle button are unchanged. The activity still creates the fragment with the no-argument constructor and needs nothing new.

A test should cover four things. A fresh fragment opens on index 1. A fragment whose view is destroyed and recreated opens on the page that was current before. A saved bundle holding a page restores that page in a new fragment instance. A stored index beyond the adapter's count, or a negative one, lands on the last or first page rather than being passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the media center as a swipeable pager of pages from MediaCenterViewPagerAdapter, under a
  * styled title strip. It also has a toggle button for the activity's sliding menu. The adapter
- * receives page-change events through the indicator, and the pager opens on its second page.
+ * receives page-change events through the indicator. The pager opens on its second page the first
+ * time and afterwards returns to the page the user last viewed, both when the view is recreated
+ * and across saved instance state.
  * onResume sends an analytics "open" event each time the screen is shown.
  */
 package com.braratix.app.fragments;
@@ -33,11 +35,19 @@
 	ViewPager mPager;
 	MediaCenterViewPagerAdapter mAdapter;
 	TitlePageIndicator mIndicator;
+	// Page shown when the media center is opened for the first time.
+	private static final int DEFAULT_PAGE = 1;
+	private static final String STATE_CURRENT_PAGE = "media_center_current_page";
+	// Last page the user was on; kept while the fragment lives and saved with its state.
+	private int mCurrentPage = DEFAULT_PAGE;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_media_center, null);
 		base = (BaseActivity) getSherlockActivity();
 		// The activity's fragment manager, not a child manager, is passed to the pager adapter.
 		fm = base.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 		initPager(v);
 		initNavigationBar(v);
 		return v;	
@@ -53,6 +63,24 @@
 	                         null,   // Event label
 	                         null)            // Event value
 	            .build());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	@Override
+	public void onDestroyView(){
+		// Records the page before the view goes away so a recreated view can return to it.
+		rememberCurrentPage();
+		mPager = null;
+		super.onDestroyView();
+	}
+	private void rememberCurrentPage(){
+		if(mPager != null){
+			mCurrentPage = mPager.getCurrentItem();
+		}
 	}
 	private void initPager(View v) {
 		
@@ -73,10 +101,21 @@
 	    mIndicator.setFooterColor(Color.parseColor("#11305e"));
 	    mIndicator.setTextColor(Color.GRAY);
 	    mIndicator.setSelectedColor(Color.BLACK); 
-	    // Opens on index 1, the second page, without animation; this runs after the indicator is
-	    // attached so the strip shows the same page.
-	    mPager.setCurrentItem(1, false);
+	    // Opens on the remembered page (index 1, the second page, on first open) without animation;
+	    // this runs after the indicator is attached so the strip shows the same page.
+	    mPager.setCurrentItem(clampPage(mCurrentPage), false);
 		
+	}
+	// Keeps a remembered page inside the adapter's current range.
+	private int clampPage(int page) {
+		int count = mAdapter.getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 	private void initNavigationBar(View v) {
 		ImageButton fakeToggleBtn = (ImageButton) v.findViewById(R.id.toggleBtn);
